ListHealthAnalyticsViewModel lets loads overlap. If fetchAnalytics is called again while an earlier load is still running, both write to result, so a slow answer for the old contact or filter can replace the one the user just asked for. On a health screen that means showing the wrong data. Only the latest request should feed result, and anything an older one still delivers should be dropped. The screen also needs a refresh() function that reloads the last requested contact and filter, and does nothing if nothing has been requested. Existing fetchAnalytics calls must keep working unchanged.

Each call to fetchAnalytics launches a new coroutine in viewModelScope and collects the flow from getHealthAnalytics into mutableResult. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first. The existing comment says as much: calling again starts another collection without cancelling the earlier one. Since result is the same object as mutableResult, observers receive values from every live collection and cannot tell which request a value belongs to.

This matters because the fragment calls fetchAnalytics both with the patient id alone and with a contactProfileId as the filter. Suppose fetchAnalytics("A") is still waiting when fetchAnalytics("A", "p1") is called, and the filtered answer arrives first. Under the present lines, result goes through Loading, Loading, the answer for "p1", and finally the unfiltered answer for "A". The screen ends on unfiltered data although the user picked "p1". If the first call is cancelled when the second begins, the sequence is Loading, Loading, the answer for "p1", and it stops there.

The smallest sound fix is to keep the Job of the active collection and cancel it before launching the next one. I considered pushing requests into a flow and switching with flatMapLatest, which gives the same guarantee. If that flow were a StateFlow, however, it would drop a request equal to the previous one, and today a repeated call with the same arguments does load again. A SharedFlow would avoid that, but it needs buffer settings and a permanent collector. A single Job field is easier to read and leaves the way each load is collected as it is.

The reload belongs in the same piece of work, because it is one more way to start a load and would add another overlapping collection if it went around the cancellation. The view model already receives the contact and the filter, so it can remember them as one pair instead of making the screen hold them. Keeping them in one object also means that a reload cannot combine a new contact with an old filter. Both fetchAnalytics and refresh then go through one private function, which is the only place that cancels and launches.

There are a few edge cases. Calling refresh before any fetchAnalytics finds no remembered request and returns without touching result, so no Loading appears that would never be resolved. After fetchAnalytics("A", "p1") followed by fetchAnalytics("A"), the remembered filter is null, so refresh loads the unfiltered list and not "p1". Calling refresh during a load cancels that load and starts over, which emits Loading a second time. The new fields need no locking as long as calls come from the main thread, which is probably the case already, because setting value on a MutableLiveData requires it.

Cancellation in coroutines is cooperative, so I should be clear about what it promises. The cancelled collection stops delivering into mutableResult, but a network call that ignores cancellation may still run to its end in the background. Its answer is then discarded, which is enough for what the screen shows. It still has to be checked that the repository does not swallow cancellation in some unusual way. The signature of fetchAnalytics and its default filter stay as they are, so both forms of the call compile as before. The opening comment says that every value the flow emits reaches result, and this stops being true once a newer request can take over, so the comment has to change together with the behaviour.

A test should use a fake repository whose flows it can complete by hand. It should start two loads, complete the second and then the first, and assert that result still holds the second answer. It should also check that refresh passes on the most recent contact and filter, including a null filter, that refresh on a new view model never calls the repository, and that two identical fetchAnalytics calls still reach the repository twice.

@@ -1,8 +1,9 @@
 /*
  * Loads health analytics for a contact through the repository, exposes what it gets as LiveData,
  * and separately maps response items into display models. fetchAnalytics posts a Loading state
- * when collection starts, then passes every value the repository flow emits into result. Callers
- * must call toUiModels on the response list themselves.
+ * when collection starts, then passes the values the repository flow emits into result until a
+ * newer request replaces it. refresh repeats the latest request. Callers must call toUiModels on
+ * the response list themselves.
  */
 package com.evderia.android.mvvm.ui.patientportal.healthanalytics
 
@@ -14,6 +15,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.HealthAnalyticsResponse
 import com.evderia.android.mvvm.data.model.patientportal.HealthAnalyticsUI
 import repository.PatientPortalAnalyticsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,14 @@
      * Observers read this. It is the same object as mutableResult.
      */
     val result: MutableLiveData<NetworkResult<DataResponse<List<HealthAnalyticsResponse>>>> = mutableResult
+
+    private class AnalyticsRequest(val contactId: String, val filter: String?)
+
+    // The latest request, kept so that refresh can repeat it. Null until fetchAnalytics is called.
+    private var currentRequest: AnalyticsRequest? = null
+
+    // The collection that feeds result. Starting a new one cancels it.
+    private var fetchJob: Job? = null
 
     fun toUiModels(healthAnalyticsResponse: List<HealthAnalyticsResponse>): List<HealthAnalyticsUI> {
         val healthAnalyticsUiList = mutableListOf<HealthAnalyticsUI>()
@@ -54,10 +64,26 @@
     }
 
     fun fetchAnalytics(contactId: String, filter: String? = null) {
-        // The job is tied to viewModelScope, so collection stops when the ViewModel is cleared.
-        // Calling this again starts another collection without cancelling the earlier one.
-        viewModelScope.launch {
-            patientPortalAnalyticsRepository.getHealthAnalytics(contactId, filter)
+        val request = AnalyticsRequest(contactId, filter)
+        currentRequest = request
+        load(request)
+    }
+
+    /**
+     * Loads the analytics again for the contact and filter last passed to fetchAnalytics. Does
+     * nothing if fetchAnalytics has not been called yet.
+     */
+    fun refresh() {
+        currentRequest?.let { load(it) }
+    }
+
+    private fun load(request: AnalyticsRequest) {
+        // Only the latest request may write to result, so a slow answer to an earlier one cannot
+        // replace it. The job is tied to viewModelScope, so collection also stops when the
+        // ViewModel is cleared.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            patientPortalAnalyticsRepository.getHealthAnalytics(request.contactId, request.filter)
                 .onStart { mutableResult.value = NetworkResult.Loading() }
                 .collect {  mutableResult.value = it }
         }
